The module list gives no idea how big each type group is. A group row shows only the type name, so a user has to scroll to see how many modules sit under it. During a search this is worse: a group may show one module, and nothing says whether that is all of them or one of several with the rest hidden by the query. Each group row should show how many modules it holds. While a search hides some of them, it should show how many are left out of how many, such as 1/3. The full list must keep its full counts.

Today loadItems builds the row list in one pass. It adds a header row and a search row, then buckets every module into a LinkedHashMap keyed by module type. For each bucket it emits a plain group row from row("_GROUP", group.getKey()) and then the bucket's modules. The group row gets a type and a title and nothing else. ListItem already has a badgeText field, and the adapter probably draws it, since its rule tests build items with a badge, but this class never sets it. So group rows carry no count.

search walks allItems and keeps a single pending group row in the local group. It adds that row right before the first matching module under it and then sets group to null, which is why a group with no match disappears. Because the group row is added as soon as the first match appears, search cannot know at that point how many modules of the group will match. That makes a "matches of total" badge impossible in the current structure. The later matches have not been seen yet.

Take an example. Type "Media" holds "Podcast" and "Videos", and type "Feed" holds "News". An empty query gives header, search, Media, Podcast, Videos, Feed, News. Neither group row has a badge. The query "pod" gives header, search, Media, Podcast: four rows. The Media row looks exactly as it did unfiltered, and a reader cannot tell that Videos has been hidden.

The count of a full group is easy to produce. In the group loop of loadItems the bucket's size is already known, so the group row can be built with its size as badge text: "2" for Media and "1" for Feed. I will build group rows through a small helper next to row() that sets the type, the title and the badge. I will also record each size in a map keyed by type. search needs the total to compare against, and reading it back out of the badge string would mean parsing text that only exists for display. The map is cleared at the top of loadItems together with allItems, so a reload never mixes old totals with new groups.

For search, I change the pending state from "one group row not yet added" to "the current group row plus the modules under it that matched so far". Each matching module goes into a matches list instead of straight into rows. When the next group row arrives, or the loop ends, the finished group is flushed as a whole. If matches is empty, nothing is added, which keeps the rule that a group without matches disappears. Otherwise the group row goes in first, then the matches, and matches is cleared for the next group. At flush time the number of matches is final, so the badge can be right.

I could have made a second pass instead: count matches per type first, then build the rows. That walks allItems twice and repeats the match test in two places. Flushing per group keeps one loop, and the match condition stays exactly as it is now: the title is not null and, lower-cased with the default locale, contains the term. The empty-term trick for a null or empty query is unchanged too.

The block comment on allItems promises that search reads it but never changes it, and I want to keep that. The group rows in allItems hold the full counts. If search wrote "1/2" into one of them, a later empty query would show the stale badge. So when every module of a group matches, the flush reuses the row from allItems as it is. When only some match, it builds a fresh group row through the same helper, with the badge set to the match count, a slash, and the total. The "pod" query then yields header, search, a new Media row badged "1/2", and Podcast. That is still four rows, and item 2 still has the title "Media". The empty query yields the original Media row with "2", Podcast, Videos, the original Feed row with "1", and News, which is the same list the adapter got at creation.

If the map has no total for a group's title, the flush falls back to reusing the original row. That cannot happen with rows built by loadItems, because every group key is put into the map before its row is added. A null module type is also fine, since HashMap accepts a null key and the group row's title is then null as well. One detail follows from the existing filter. A module with a null title never matches, not even the empty term. So with an empty query its group shows something like "2/3", and that honestly reflects the rows that are actually shown.

The header and search rows have no module id and are not group rows. The old loop added them straight away without touching the pending group. In the new loop they first flush whatever group is pending and reset it, so a module row can never land above a non-module row that came before it in allItems. With the rows loadItems really builds, the header and search come before any group. At that point the flush sees no matches and adds nothing, so the output order is exactly the same as today.

Some smaller changes go with this. I need the java.util.HashMap import. The file header and the class javadoc both describe the rows and what search does, so both get a sentence about the badges. The loadItems example comment about types A, B, A can mention the resulting badges. search's javadoc explains the shown/total form, and the comment on the pending group is rewritten, because the row is no longer added "just before the first matching module". No public name changes, and search(String) takes the same arguments. The adapter's search row still calls it with the trimmed text or null, and replaceItems still gets the same rows in the same order.

One thing still has to be checked. HomeListDiffCallback decides which rows are the same and which are unchanged. If unchanged compares badgeText, the adapter will redraw the Media row when its badge goes from "2" to "1/2". If it compares only titles and types, the new badge might not be rebound after a search. It probably does look at the badge, since the adapter's tests build items with one, but that belongs in that class and not here.

A test should pin down four things. After opening the tab, a group row carries its module count as its badge. After a narrowing query, the surviving group row reads matches/total and the row count is unchanged from today. A query that matches a whole group keeps the plain count. Clearing the search brings back the original badges, which shows allItems was not modified.

@@ -3,7 +3,8 @@
  * type-grouped module rows, and the adapter starts with a copy. search then filters allItems and
  * replaces the adapter's rows, so allItems stays the full source for every later query. Each
  * module row gathers the image links of its feeds. The row for the module the activity reports as
- * current is marked selected.
+ * current is marked selected. Each group row carries the number of modules under it as its badge;
+ * when a search hides some of them, the group row shown instead reads matches/total.
  */
 package app.feed.ui;
 
@@ -22,15 +23,17 @@
 import app.ui.list.HomeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The modules screen: a header row, a search row, then a group row per module type followed by
- * its modules, the module open now selected. search(String) keeps the modules whose name holds the
- * query; a tap opens the module.
+ * The modules screen: a header row, a search row, then a group row per module type, badged with
+ * its module count, followed by its modules, the module open now selected. search(String) keeps the
+ * modules whose name holds the query and badges each remaining group with how many of its modules
+ * are left; a tap opens the module.
  */
 public class ListDataProvider extends ListScreen {
     public HomeListAdapter adapter;
@@ -38,6 +41,11 @@
      * Holds the full row set from the last load. search reads it but never changes it.
      */
     private final List<ListItem> allItems = new ArrayList<ListItem>();
+    /**
+     * Number of modules under each group row of the last load, keyed by module type. search compares
+     * its matches against it to tell a whole group from a filtered one.
+     */
+    private final Map<String, Integer> groupSizes = new HashMap<String, Integer>();
 
     public static class ListItem {
         public String type;
@@ -68,6 +76,7 @@
 
     private void loadItems(ApplicationContext app, Long currentModuleId) {
         allItems.clear();
+        groupSizes.clear();
         allItems.add(row("_HEADER", null));
         allItems.add(row("_SEARCH", null));
         List<Feed> feeds = app.dataStore.getFeeds();
@@ -93,36 +102,66 @@
             groups.get(item.type).add(item);
         }
         // For example, modules of types A, B, A give group A holding the first and third modules,
-        // then group B holding the second.
+        // then group B holding the second. Each group row's badge is the number of modules under
+        // it, so group A reads "2" and group B reads "1".
         for (Map.Entry<String, List<ListItem>> group : groups.entrySet()) {
-            allItems.add(row("_GROUP", group.getKey()));
+            int size = group.getValue().size();
+            groupSizes.put(group.getKey(), size);
+            allItems.add(groupRow(group.getKey(), String.valueOf(size)));
             allItems.addAll(group.getValue());
         }
     }
 
-    /** Shows the modules whose name contains the query (any case), each under its group row; null or empty shows all. */
+    /**
+     * Shows the modules whose name contains the query (any case), each under its group row; null or empty shows all.
+     * A group whose modules all match keeps its count badge; a group cut down by the query shows
+     * matches/total, for example 1/3.
+     */
     public void search(String query) {
         // An empty term is contained in every string, so a null or empty query keeps every module
         // whose title is not null.
         String term = TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.getDefault());
         List<ListItem> rows = new ArrayList<ListItem>();
-        // Holds the group row not yet added. It goes in just before the first matching module
-        // under it, so a group with no match disappears.
+        // The group row whose modules are being collected, and its matches so far. Both go in
+        // together once the group ends, so the badge can count them and a group with no match
+        // disappears.
         ListItem group = null;
+        List<ListItem> matches = new ArrayList<ListItem>();
         for (ListItem item : allItems) {
             if ("_GROUP".equals(item.type)) {
+                addGroup(rows, group, matches);
                 group = item;
             } else if (item.moduleId == null) {
+                addGroup(rows, group, matches);
+                group = null;
                 rows.add(item);
             } else if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(term)) {
-                if (group != null) {
-                    rows.add(group);
-                    group = null;
-                }
-                rows.add(item);
+                matches.add(item);
             }
         }
+        addGroup(rows, group, matches);
         adapter.replaceItems(rows);
+    }
+
+    /**
+     * Adds a finished group to rows: its group row, then its matching modules, and clears matches.
+     * Nothing is added when no module matched. The row from allItems is reused when every module
+     * matched; otherwise a fresh row carries the matches/total badge, so allItems keeps its full counts.
+     */
+    private void addGroup(List<ListItem> rows, ListItem group, List<ListItem> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (group != null) {
+            Integer total = groupSizes.get(group.title);
+            if (total == null || total == matches.size()) {
+                rows.add(group);
+            } else {
+                rows.add(groupRow(group.title, matches.size() + "/" + total));
+            }
+        }
+        rows.addAll(matches);
+        matches.clear();
     }
 
     private static ListItem row(String type, String title) {
@@ -131,4 +170,10 @@
         item.title = title;
         return item;
     }
+
+    private static ListItem groupRow(String title, String badgeText) {
+        ListItem item = row("_GROUP", title);
+        item.badgeText = badgeText;
+        return item;
+    }
 }
